On the review step, tapping the check item twice in quick succession submits the payment change twice, because navigation only follows later. A quick repeat tap should not submit again. A later, deliberate tap must still submit, so the user can try again.

At present onOptionsItemSelected calls viewModel.save() for every selection of R.id.check. Navigation does not happen there but only when finishedEvent fires, so the check item can still be tapped in the meantime. A double tap therefore requests the same change twice. Whether the view model or the server drops the second request still has to be checked, but this screen does nothing to prevent it.

The simplest guard would be a boolean that is set on the first tap and blocks all later ones. I decide against it because it needs a reliable signal for a failed save. finishedEvent probably reports only success, so after a failure the user would be stuck on a check item that does nothing. A time window avoids this: a tap is ignored only if it comes less than one second after the last tap that called save. I take the time from System.nanoTime(), because changes to the wall clock do not affect it. The stored time starts as null, so the first tap always counts.

Take taps at 0 ms and 200 ms. Today they call save twice; with the window, only the tap at 0 ms does. If a third tap follows at 1100 ms, it calls save again, because the ignored tap at 200 ms does not move the stored time. Continuous tapping therefore cannot block the item forever. The limit of this approach is that a save running longer than one second can still be submitted again by a later tap. I accept that in exchange for keeping retry possible.

An ignored tap still returns true, since the fragment has handled the item and nobody else should act on it. The stored time belongs to the fragment instance, so a recreated fragment accepts its first tap at once. The class comment says that tapping calls save, so it has to mention the exception. A test should pin down that two immediate selections call save once, that both return true, and that a selection after the window calls save again.

@@ -1,8 +1,8 @@
 /*
  * Review step of the same flow, shown before the change is submitted. It calls loadInkassoInfo on
  * every onCreate, including after recreation, unlike the edit step, which loads only on a fresh
- * start. Tapping the check item calls save, and when finishedEvent emits, the host activity moves
- * to the confirmation step.
+ * start. Tapping the check item calls save, unless it repeats a tap that did so within the last
+ * second, and when finishedEvent emits, the host activity moves to the confirmation step.
  */
 package ch.pelsanix.mobile.myhelsana.main.paymentedit.view
 
@@ -41,11 +41,19 @@
         inflater.inflate(R.menu.check, menu)
     }
 
+    // Time of the last tap that called save, or null if there was none yet.
+    private var lastSaveNanos: Long? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.check) {
-            // Submits the change; navigation happens only later, when finishedEvent fires, not
-            // here.
-            viewModel.save()
+            val now = System.nanoTime()
+            val last = lastSaveNanos
+            if (last == null || now - last >= REPEATED_TAP_WINDOW_NANOS) {
+                lastSaveNanos = now
+                // Submits the change; navigation happens only later, when finishedEvent fires, not
+                // here.
+                viewModel.save()
+            }
             return true
         }
         return false
@@ -71,6 +79,9 @@
         (activity as StepNavigator).navigateTo(Step.CONFIRMATION)
 
     companion object {
+        // One second: long enough for a double tap, short enough to allow another attempt.
+        private const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+
         fun newInstance(): ExkassoReviewFragment {
             return ExkassoReviewFragment()
         }
